Rotating the phone, or coming back after Android has reclaimed the app, wipes the used-book search results. The screen is rebuilt empty and loads the first page again. Every page the user had scrolled through is lost, along with their place in the list. On a slow campus connection this is both costly and confusing.

The results screen should survive being recreated. Rows already loaded, the paging position and the point the user had scrolled to should come back as they were. Loading further pages by scrolling should then carry on from where it stopped.

The activity holds everything it has loaded in plain fields. These are resultList, currentPage, pageSize and totalNum. Nothing writes them to the instance state. When the system recreates the activity after a configuration change or process death, onCreate builds a new empty resultList in initData. onResume then sees that the list is empty, sets totalNum and pageSize to 0 and calls loadData. That request uses whatever currentPage holds on the new instance, which is the field default of 0. So the user gets one page back, positioned at the top, no matter how far they had read.

Take an example. A search reports totalNum 45, and the user has scrolled until resultList holds 40 rows. They rotate the device. With the present lines the new instance shows only the page fetched from currentPage 0. totalNum is reset to 0 until that reply arrives, and the scroll offset is gone. With the new lines the restored instance shows the same 40 rows and keeps totalNum at 45. Scrolling to the bottom while idle still takes the `resultList.size() < totalNum` branch and fetches the next page.

The natural place for this is onSaveInstanceState with a matching restore in onCreate. I considered onRetainNonConfigurationInstance, which would keep the live objects across a rotation. It does nothing for process death, and the rows are already simple data that serialize cleanly. Each row is a HashMap whose values are Strings: oj.getString results, plus the add time from String.subSequence, which hands back a String. The rows live in an ArrayList, so the whole list can go into the Bundle with putSerializable. It survives both in-process recreation and parceling after the process is killed.

Saving happens only when resultList has rows. Before the first page arrives there is nothing worth keeping, and the recreated screen should behave exactly as it does today: onResume sees an empty list and starts the first load. When there are rows, I save a fresh ArrayList copy rather than resultList itself. The copy keeps the saved snapshot apart from any later append to the live list. Alongside it go currentPage, pageSize, totalNum and the scroll position, taken as listView.getFirstVisiblePosition() plus the top offset of the first child.

Restoring goes into its own method, restoreState, called in onCreate right after initData. initData keeps its current shape and still builds the views, adapter and footer. Only then is there a list to refill. Ordering matters here. restoreState must run before onResume, because onResume decides between "drop the footer" and "reset counters and load the first page" purely on whether resultList has rows. Putting the restore in onCreate guarantees onResume sees the restored rows and takes the first branch, so no duplicate first-page request is fired.

A subtle point is that the adapter was constructed with resultList itself. UsedBookItemAdapter probably keeps that reference rather than copying it. If I reassigned resultList to the deserialized list, the adapter would keep showing the old empty list while onItemClick and the scroll check read the new one. So the restore clears resultList and addAll's the saved rows into it, then calls adapter.notifyDataSetChanged(). I will note this on the field's comment so the next person does not replace the list.

The restored data is checked before it is trusted. The saved object must be a List. Every entry must be a Map, because onItemClick casts each row to Map and the adapter reads the row keys. An empty saved list is treated as nothing to restore. In any of these cases restoreState returns early and leaves the fresh state from initData alone, so the screen falls back to today's behaviour of loading the first page.

For totalNum I restore exactly what was saved and do not second-guess it against the row count. Saved and restored values come from the same instance, so they are as consistent as they were before the recreation. I do not want a stricter check to throw away rows the user already had. pageSize and currentPage are restored with getInt defaults equal to their current values, so a Bundle missing a key changes nothing.

For the scroll position, ListView has an id and would probably try to restore its own position from the view hierarchy state. That happens after onCreate, and onResume then calls removeFooterView, which changes the adapter wrapper. I would rather not depend on how those interact. So restoreState calls listView.setSelectionFromTop with the saved position and offset after the rows are back. The saved position may point at the footer, which sits one past the last row, so I clamp it to resultList.size() - 1. A negative value is raised to 0.

A load may still be running when the state is saved. Its thread holds the old activity as owner and will deliver into that instance, not the new one. currentPage is probably advanced only when a page is appended. The saved currentPage therefore still names the page that was in flight, and the restored screen fetches it the next time the user scrolls to the bottom. The new instance starts with loadThread null, so loadData's single-loader guard lets that request start. Nothing is skipped or duplicated in the restored rows.

Several comments have to follow. The class header should say that loaded rows, paging counters and the list position survive recreation. The totalNum comment currently names only the -1 start, the onResume reset and loadPage's overwrite, and it needs to mention restoreState. The onResume comment should say the loaded rows may have come from a restore. The state keys become named constants next to the fields, so saving and restoring cannot drift apart on a typo. Serializable needs an import for the getSerializable result.

Nothing that callers rely on changes. The intent extras are still read the same way in initData. Loading, scrolling and the item click behave as before. loadPage and currentPage, which the loader uses, keep their names and meaning. On a first launch the Bundle is null and restoreState returns at once, so a fresh search behaves exactly as it does now.

A test should recreate the activity after two pages have loaded and check several things. resultList must hold the same rows in the same order, and totalNum, pageSize and currentPage must match their saved values. No request may be made on resume, and the first visible position must be where it was. A second case recreates before the first reply arrives and checks that the first page still loads. A third feeds a Bundle whose saved list holds a non-Map entry and checks that the screen falls back to a fresh load instead of failing in onItemClick.

@@ -4,7 +4,9 @@
  * the bottom while idle loads more until resultList reaches totalNum. Loading runs on a
  * SearchResultLoader thread given this activity, with loadPage doing the request and parsing, and
  * at most one such thread alive at a time. The loading footer is removed once rows exist on
- * resume, or when all results are loaded.
+ * resume, or when all results are loaded. Loaded rows, paging counters and the list position are
+ * saved with the instance state, so a recreated screen shows them again instead of reloading from
+ * the first page.
  */
 package cn.renvarel.infoplatform.gdut.schtool.usedbook.activity;
 
@@ -27,6 +29,7 @@
 import cn.renvarel.infoplatform.gdut.common.dialog.HttpRequester;
 import cn.renvarel.infoplatform.gdut.schtool.usedbook.adapter.UsedBookItemAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +44,16 @@
     TextView titleView;
     ListView listView;
 	View loadMoreView;
+	// Keys for the instance state written by onSaveInstanceState and read back by restoreState.
+	static final String STATE_RESULT_LIST = "usedbook_search_result_list";
+	static final String STATE_CURRENT_PAGE = "usedbook_search_current_page";
+	static final String STATE_PAGE_SIZE = "usedbook_search_page_size";
+	static final String STATE_TOTAL_NUM = "usedbook_search_total_num";
+	static final String STATE_FIRST_VISIBLE = "usedbook_search_first_visible";
+	static final String STATE_FIRST_TOP = "usedbook_search_first_top";
 	/**
-	 * Rows shown by the adapter, as maps keyed like those loadPage builds.
+	 * Rows shown by the adapter, as maps keyed like those loadPage builds. The adapter holds this
+	 * very list, so restoring rows fills it in place rather than replacing it.
 	 */
 	List resultList;
 	List cachedList;
@@ -59,8 +70,9 @@
 	int currentPage = 0;// 当前页
 	int pageSize = 0;// 每页记录数
 	/**
-	 * Starts at -1 before any reply; onResume resets it to 0 when there are no rows, and loadPage
-	 * overwrites it from each valid reply.
+	 * Starts at -1 before any reply; restoreState puts back the saved value together with the saved
+	 * rows, onResume resets it to 0 when there are no rows, and loadPage overwrites it from each
+	 * valid reply.
 	 */
 	int totalNum = -1;// 结果总数
    
@@ -165,7 +177,71 @@
         initViews();
         // initViews must run first, since initData uses the list and title views it finds.
         initData();
+        // A screen recreated after rotation or process death picks up its earlier rows here, so
+        // onResume finds them and does not start over from the first page.
+        restoreState(savedInstanceState);
     }
+	/**
+	 * Puts back the rows, paging counters and list position saved by onSaveInstanceState. When the
+	 * bundle is missing or holds nothing usable, the fresh state from initData is left untouched and
+	 * onResume loads the first page as usual.
+	 */
+	void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_RESULT_LIST);
+		if (!(saved instanceof List)) {
+			return;
+		}
+		List rows = new ArrayList();
+		for (Object row : (List) saved) {
+			// Only maps can be shown by the adapter and opened by onItemClick.
+			if (!(row instanceof Map)) {
+				return;
+			}
+			rows.add(row);
+		}
+		if (rows.isEmpty()) {
+			return;
+		}
+		// The adapter keeps a reference to resultList, so the rows go into that same list.
+		resultList.clear();
+		resultList.addAll(rows);
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+		totalNum = savedInstanceState.getInt(STATE_TOTAL_NUM, totalNum);
+		adapter.notifyDataSetChanged();
+		
+		// The saved position may point at the loading footer, one past the last row.
+		int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if (position >= resultList.size()) {
+			position = resultList.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first page arrives there is nothing worth keeping; a recreated screen simply
+		// loads it again.
+		if (resultList == null || resultList.size() == 0) {
+			return;
+		}
+		// A copy keeps the saved rows apart from later loads that append to resultList.
+		outState.putSerializable(STATE_RESULT_LIST, new ArrayList(resultList));
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+		outState.putInt(STATE_TOTAL_NUM, totalNum);
+		
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, position);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
 	/**
 	 * Opens the detail screen for a tapped result, passing its fields as extras; positions at or
 	 * past the list size belong to the footer and are ignored.
@@ -204,8 +280,9 @@
 		
 		com.e.a.f.a("UsedbookSearchResultAty");
 		com.e.a.f.b(this);
-		// When rows are already loaded, resuming only drops the footer; otherwise the counters
-		// reset and the first page loads.
+		// When rows are already loaded, whether from earlier pages or restored after the screen was
+		// recreated, resuming only drops the footer; otherwise the counters reset and the first page
+		// loads.
 		if ((this.resultList != null) && (this.resultList.size() != 0))
         {
 			listView.removeFooterView(UsedbookSearchResultAty.this.loadingView);
